The pickup notice shows the customer's phone number in brackets on the customer line, but staff cannot do anything with it. To call the customer about their finished items they have to read the number off the dialog and type it into the dialler by hand. When the notice carries a phone number, tapping the customer line should open the dialler with that number already filled in. The line should look tappable. The notice should stay open, and its two buttons should behave exactly as they do now. Devices with no dialler should get a short message instead of a crash.

Today the screen reads a `TakeGarmentBean` from the intent and builds the customer line from the name and phone. If `phone` is non-null and non-empty, it appends the phone in full-width brackets. It then sets `tv_notice1` to "顾客：" plus that text. `tv_notice1` is a plain local `TextView` with no listener. Only `tv_later` and `tv_immediately` are registered with `this`, and `onClick` switches on those two ids alone. The number is therefore display-only. Staff who want to tell the customer the items are ready have to copy it by hand, which is slow and error-prone on a tablet at the counter.

The need comes straight from this screen's job. It exists to prompt staff to act on a finished order, and calling the customer is the most obvious action besides opening the order. I want tapping the customer line to open the system dialler with the number pre-filled. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and lets the user press call, so it needs no call permission. It also cannot place a call by accident from a stray tap on a dialog that pops up by itself.

I'll keep the phone in a new field, `mPhone`, next to `mOrderId` and `mNotificationId`. That follows how the class already carries bean values into `onClick` and `removeNotification`. The field is set inside the existing `phone != null && phone.length() > 0` branch, so the shown text and the dial target come from the same check. I trim before storing, and I leave `mPhone` null if the trimmed value is empty. The display condition stays exactly as it is, so a phone of a single space still shows as "（ ）", as it does today. It just won't offer dialling, because there is nothing to dial.

After the line is set, `tv_notice1` gets `this` as its click listener only when `mPhone` is non-null. The existing `View.OnClickListener` on the activity already dispatches by view id, so a new `case R.id.tv_notice1` fits the switch more naturally than an anonymous listener. Registering the listener conditionally matters. `setOnClickListener` makes a `TextView` clickable, and a name-only line should stay an inert label with no ripple or tap handling. To show the line is tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's current paint flags. That keeps whatever flags the layout already sets, and it needs no change to the layout file or string resources.

In `onClick`, the new case calls a small `dialCustomer()` method and breaks. It must not call `super.finish()` or start `TakeGarmentService`. The notice is still unresolved after a phone call, so staff return to it and choose "later" or "view now" as before. `intentVoiceService` is still built at the top of `onClick` for every click. It is just never started on this path, and creating an unused intent is harmless. Because the overridden `finish()` does nothing and the dialog only closes through `super.finish()`, the activity is paused while the dialler is in front and resumes unchanged afterwards.

`dialCustomer()` returns early if `mPhone` is null. The listener is never set in that case, so this is only a safeguard for the method itself. Otherwise it builds `Uri.parse("tel:" + Uri.encode(mPhone))`. Encoding keeps characters such as `+`, spaces or `#` from breaking the URI, and the dialler decodes them again. Some tablets and kiosks have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` so the tap does not crash the screen. The file already uses inline Chinese text for labels, so the message follows that style.

Other options the code suggests are worse. One is to put a third button in the dialog next to "稍后通知" and "立即查看". That would mean editing the layout, and it would clutter a two-choice prompt. Another is `Linkify` or `autoLink` on the text view, but that would turn the whole line into a link even for odd formats, give no control over the no-dialler case, and depend on the platform's phone pattern. A third is to dial from the order screen after "view now". That would cancel the notification and close the prompt first, which is more than a quick call should cost.

Nothing outside this file needs to change. `TakeGarmentService` still chooses this activity the same way and passes the same extra. The existing test that starts the activity with the next intent keeps working, because `onCreate` still reads the same bean and sets the same three texts. Only a listener and a paint flag are added, and only when a phone is present. The two buttons keep their exact order of effects. "Later" starts the service and finishes. "View now" cancels the notification, opens `OrderDeterMineActivity` with `orderId`, starts the service and finishes.

Imports grow by `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all platform classes. The header comment describes what the buttons do, so I'll extend it with a sentence about tapping the customer line. The sentence makes clear that tapping neither closes the screen nor starts the service, so the "only the two buttons close it" statement stays true. I'll document the new field like `mNotificationId`.

Here is an example with an empty name and phone "13800000000". Today the line reads "顾客：（13800000000）" and tapping it does nothing. With the new lines the text is identical, but it is underlined. Tapping it starts an `ACTION_DIAL` intent with data "tel:13800000000", and the dialog stays on screen with no service started. With name present and phone null, the line reads "顾客：" plus the name, both today and afterwards. There is no underline and no listener, and `tv_notice1` remains non-clickable.

A second example uses phone "+86 138 0000 0000". The display shows it verbatim in brackets. The dial URI becomes "tel:%2B86%20138%200000%200000", which the dialler shows as the original number. If the device has no dialler, the toast appears instead of the activity failing.

A test alongside the existing push test should pin down several things. Clicking `tv_notice1` on a notice with a phone must start an activity whose action is `ACTION_DIAL` and whose data is the tel URI. That click must not finish the activity and must not start `TakeGarmentService`. A notice without a phone, or with a whitespace-only phone, must leave `tv_notice1` non-clickable. The test should also check that both existing buttons still start the service and finish exactly as before.

@@ -4,19 +4,25 @@
  * cannot close it, because finish is overridden to do nothing; only the two buttons close it,
  * through super.finish. Both buttons start TakeGarmentService. "View now" also cancels the
  * status-bar notification whose id came in the bean and opens the order screen with the order id.
+ * When the bean carries a phone number, the customer line is underlined and tapping it opens the
+ * dialler with that number filled in; this neither closes the screen nor starts the service.
  */
 package com.gallerel.xiyijiang.ui.activity.other;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.bean.IdBean;
@@ -35,6 +41,12 @@
      * Taken from the bean so removeNotification can cancel that same notification.
      */
     private int mNotificationId;
+
+    /**
+     * Customer phone from the bean, trimmed; null when the bean has none (or only blanks), so the
+     * customer line stays a plain label and cannot be tapped to dial.
+     */
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,18 @@
         // plus that name.
         if (phone != null && phone.length() > 0) {
             stringBuffer.append("（" + phone + "）");
+            String trimmedPhone = phone.trim();
+            if (trimmedPhone.length() > 0) {
+                mPhone = trimmedPhone;
+            }
         }
 
         tv_notice1.setText("顾客：" + stringBuffer.toString());
+        if (mPhone != null) {
+            // 有电话时顾客一行加下划线，点击可拨号
+            tv_notice1.setPaintFlags(tv_notice1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_notice1.setOnClickListener(this);
+        }
         tv_notice2.setText("订单：" + takeGarmentBean.getOrderNo());
         tv_notice3.setText("衣物：已洗好" + takeGarmentBean.getCount() + "件");
     }
@@ -104,6 +125,10 @@
                 startService(intentVoiceService);
                 super.finish();
                 break;
+            case R.id.tv_notice1: //拨打顾客电话
+                // Only opens the dialler; the notice stays open and the service is not started.
+                dialCustomer();
+                break;
         }
     }
 
@@ -119,4 +144,17 @@
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyManager.cancel(mNotificationId);
     }
+
+    // 拨打顾客电话（只打开拨号界面并填好号码，不直接呼出，无需通话权限）
+    private void dialCustomer() {
+        if (mPhone == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPhone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TakeClotheNoticeActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
